The staging cart tests cover only the first step of several behaviours. The submit task is never checked against an update that carries no cart, although the observe task is. No test shows that a second update is streamed. Nothing covers a table saved when one is already attached. Refresh is only tried with a single fee on a single run. I want cases that pin down these behaviours, and an easier way to build fees, so that a regression in any of them fails here rather than in the app.

The file runs each cart task from the session graph against the fixture's staging cart, bus and update list. Each test checks the first step of a behaviour and little beyond it. The observe test posts one update and then a null-carrying update. It asserts the staging cart, then the update, then a size of two. The submit test, which the header says streams the same way, stops after the first two identity checks. It never posts a null update and never checks the size. So if the submit path lost its null filtering, nothing here would notice.

The same gap shows elsewhere. The observe test proves that the first posted update arrives, but never that a later one does. A stream that took one update and completed would pass it. The table tests try an enabled table and a disabled table, each against a staging cart with no table yet. The case a cashier actually meets, moving the cart to another table or tapping a disabled one while a table is already attached, is not exercised.

Refresh is checked with exactly one item line and exactly one fee. Two of tea at 40 plus a service fee of 10 give 90, and that one result can pass for reasons that have little to do with the rule. Code that adds only the first fee would pass. So would code that computes the total once and caches it.

So the addition I want is coverage, plus the small helper that makes it readable. The refresh test builds its fee in four lines by setting `extraFeeId` and `value` by hand. New refresh cases would repeat that several times. A private static `fee(id, value)` helper next to `saveTable` keeps each case to one line per fee. It uses only `CartExtraFee`, its two fields and `BigDecimal`, all already used in the file. The existing refresh test moves to the helper with the same id "service" and value "10", so its meaning and checks stay identical.

For submit, I extend the existing test rather than adding a sibling. After `postUntil` has seen two items, it posts a `StagingCartUpdatedEvent(null)`, drains the main looper, and asserts that the list still holds two. This is the same pattern the observe test uses, and the header already says bus deliveries pass through the main looper and must be drained. The two identity checks stay as they are, so nothing is loosened.

For later updates, I add an observe test that builds two copies of the staging cart and posts the first through `postUntil` with a count of two. It then posts the second directly, idles the looper, and reads `getOnNextEvents()` afterwards. It expects three items: the staging cart, the first copy and the second copy, each compared by identity. I read the events list after idling rather than holding the list from `postUntil`, so the test does not depend on whether that list is live. The monitor test already relies on a plain `bus.post` after `postUntil` adding one more item, so the shape is proven in this file.

For tables, I add two cases. In the first, an enabled table is saved and then a second enabled table. The second save must return the staging cart and leave `stagingTable` set to the second table. It must stamp the second table with the cart's client id, bring `updates` to two entries, and carry the second table in the entry at index one. In the second case, an enabled table is saved and then a disabled one. The disabled save returns null, `stagingTable` stays the first table, and `updates` still holds one entry.

I considered also checking `updates.get(0).stagingTable` in the replacement case. The update list probably holds the same staging cart instance each time, so its first entry would show the second table as well. That assertion would test list aliasing, not the save, so I leave it out.

I check the update count of two on the assumption, probably true, that each successful save appends exactly one entry. The existing enabled-table test already treats the first entry as that save's entry. In the disabled-after-enabled case, a count of one shows the disabled save appended nothing, which matches the `updates.isEmpty()` check in the existing disabled test.

For refresh, I add three cases. The first uses two item lines and two fees: two of tea at 40, one coffee at 25, and fees "service" at 10 and "delivery" at 5. Today's single-fee test cannot tell "first fee only" from "every fee". Under first-fee-only it would pass at 90. In the new case, first-fee-only gives 80 + 25 + 10 = 115, while the intended rule gives 80 + 25 + 10 + 5 = 120. The test asserts 120 on both the staging cart and the first update, using `compareTo` as the existing test does, so scale does not matter.

The second refresh case has items and no fees. Two of tea at 40 must total 80. This pins the empty-fee path, which no test reaches now, and would catch a refresh that failed or left the total unset when `stagingExtraFees` is empty.

The third case runs refresh twice. After the first run with two of tea at 40, the total is 80. A service fee of 10 is then added to the staging cart, and a second refresh task runs. The total must then be 90. A refresh that cached its first result would stay at 80 and fail. I take a fresh task from `graph.cartRefreshTask()` for each run and a fresh `TestSubscriber`. I only assert on `stagingCart.totalDisplay` here, because the update list probably aliases the cart and would not tell the two runs apart.

I also revise the header comment. It now states that a later enabled table replaces the attached one, that a disabled save keeps it, and that refresh recomputes from the items and every extra fee each time it runs. That way the file's own summary matches what the new cases assert. The other sentences about observe and submit, the monitor and looper draining stay as they are.

No import changes are needed. `CartExtraFee`, `BigDecimal`, `List`, `shadowOf` and `getMainLooper` are all still used. Every existing assertion is kept, and the only test that changes is the submit test, which gains checks, plus the refresh test's fee setup, which now goes through the helper with identical values.

@@ -2,9 +2,10 @@
  * Runs the cart tasks from the session graph against the fixture's staging cart, event bus and
  * update list, and checks what each task emits and what it changes. Observe and submit stream the
  * current staging cart and then each updated cart posted on the bus. The table save attaches only
- * enabled tables, and refresh recomputes totals. The monitor records print counts from print-count
- * events alone. Bus deliveries pass through the main looper, so tests that post after subscribing
- * drain it before asserting.
+ * enabled tables, a later enabled table replacing the attached one and a disabled one keeping it,
+ * and refresh recomputes totals from the items and every extra fee each time it runs. The monitor
+ * records print counts from print-count events alone. Bus deliveries pass through the main looper,
+ * so tests that post after subscribing drain it before asserting.
  */
 package app.cart.task;
 
@@ -62,9 +63,31 @@
         graph.submitCartTask().execute(submitted);
 
         List<StagingCart> carts = postUntil(submitted, 2, new StagingCartUpdatedEvent(updated)).getOnNextEvents();
+        // As with the observe task, an update carrying null is drained here and must not appear.
+        bus.post(new StagingCartUpdatedEvent(null));
+        shadowOf(getMainLooper()).idle();
 
         assertSame(stagingCart, carts.get(0));
         assertSame(updated, carts.get(1));
+        assertEquals(2, carts.size());
+    }
+
+    @Test
+    public void observeTaskGivesEachLaterUpdateInOrder() throws Exception {
+        StagingCart first = new StagingCart(stagingCart);
+        StagingCart second = new StagingCart(stagingCart);
+        TestSubscriber<StagingCart> observed = new TestSubscriber<>();
+        graph.stagingCartObserveTask().execute(observed);
+
+        postUntil(observed, 2, new StagingCartUpdatedEvent(first));
+        bus.post(new StagingCartUpdatedEvent(second));
+        shadowOf(getMainLooper()).idle();
+
+        List<StagingCart> carts = observed.getOnNextEvents();
+        assertEquals(3, carts.size());
+        assertSame(stagingCart, carts.get(0));
+        assertSame(first, carts.get(1));
+        assertSame(second, carts.get(2));
     }
 
     @Test
@@ -96,12 +119,34 @@
     }
 
     @Test
+    public void aLaterEnabledTableReplacesTheAttachedOne() throws Exception {
+        Table first = new Table();
+        Table second = new Table();
+        saveTable(first);
+
+        assertSame(stagingCart, saveTable(second));
+        assertSame(second, stagingCart.stagingTable);
+        assertEquals(stagingCart.clientId, second.cartClientId);
+        assertEquals(2, updates.size());
+        assertSame(second, updates.get(1).stagingTable);
+    }
+
+    @Test
+    public void aDisabledTableKeepsTheTableAlreadyAttached() throws Exception {
+        Table attached = new Table();
+        saveTable(attached);
+        Table disabled = new Table();
+        disabled.enabled = false;
+
+        assertNull(saveTable(disabled));
+        assertSame(attached, stagingCart.stagingTable);
+        assertEquals(1, updates.size());
+    }
+
+    @Test
     public void refreshRecomputesTheFees() throws Exception {
         stagingCart.stagingItems.add(item("tea", "40", 2));
-        CartExtraFee fee = new CartExtraFee();
-        fee.extraFeeId = "service";
-        fee.value = new BigDecimal("10");
-        stagingCart.stagingExtraFees.add(fee);
+        stagingCart.stagingExtraFees.add(fee("service", "10"));
         TestSubscriber<StagingCart> refreshed = new TestSubscriber<>();
 
         graph.cartRefreshTask().execute(refreshed);
@@ -111,6 +156,49 @@
         // keeps the check free of BigDecimal scale.
         assertEquals(0, new BigDecimal("90").compareTo(stagingCart.totalDisplay));
         assertEquals(0, new BigDecimal("90").compareTo(updates.get(0).totalDisplay));
+    }
+
+    @Test
+    public void refreshAddsEveryFeeToTheItemTotal() throws Exception {
+        stagingCart.stagingItems.add(item("tea", "40", 2));
+        stagingCart.stagingItems.add(item("coffee", "25", 1));
+        stagingCart.stagingExtraFees.add(fee("service", "10"));
+        stagingCart.stagingExtraFees.add(fee("delivery", "5"));
+        TestSubscriber<StagingCart> refreshed = new TestSubscriber<>();
+
+        graph.cartRefreshTask().execute(refreshed);
+
+        // The items give 80 and 25 and the two fees add 15, for 120 in all.
+        assertSame(stagingCart, await(refreshed).getOnNextEvents().get(0));
+        assertEquals(0, new BigDecimal("120").compareTo(stagingCart.totalDisplay));
+        assertEquals(0, new BigDecimal("120").compareTo(updates.get(0).totalDisplay));
+    }
+
+    @Test
+    public void refreshWithoutFeesTotalsTheItemsAlone() throws Exception {
+        stagingCart.stagingItems.add(item("tea", "40", 2));
+        TestSubscriber<StagingCart> refreshed = new TestSubscriber<>();
+
+        graph.cartRefreshTask().execute(refreshed);
+
+        assertSame(stagingCart, await(refreshed).getOnNextEvents().get(0));
+        assertEquals(0, new BigDecimal("80").compareTo(stagingCart.totalDisplay));
+    }
+
+    @Test
+    public void aSecondRefreshPicksUpAFeeAddedAfterTheFirst() throws Exception {
+        stagingCart.stagingItems.add(item("tea", "40", 2));
+        TestSubscriber<StagingCart> first = new TestSubscriber<>();
+        graph.cartRefreshTask().execute(first);
+        await(first);
+        assertEquals(0, new BigDecimal("80").compareTo(stagingCart.totalDisplay));
+
+        stagingCart.stagingExtraFees.add(fee("service", "10"));
+        TestSubscriber<StagingCart> second = new TestSubscriber<>();
+        graph.cartRefreshTask().execute(second);
+        await(second);
+
+        assertEquals(0, new BigDecimal("90").compareTo(stagingCart.totalDisplay));
     }
 
     @Test
@@ -151,4 +239,12 @@
         task.execute(subscriber);
         return await(subscriber).getOnNextEvents().get(0);
     }
+
+    /** Builds an extra fee with the given id and a value parsed from its decimal text. */
+    private static CartExtraFee fee(String id, String value) {
+        CartExtraFee fee = new CartExtraFee();
+        fee.extraFeeId = id;
+        fee.value = new BigDecimal(value);
+        return fee;
+    }
 }
